German error messages contain umlauts and sharp s. On consoles and in log files limited to ASCII these characters come out as question marks or garbage, and today the only remedy is to change the locale.

Please let an installation ask for plain ASCII German messages by setting the system property oracle.olapi.resource.asciiMessages to "true". The usual substitute spellings should then appear: ae, oe, ue and ss, with Ae, Oe and Ue for capitals. Keys, placeholders and wording must otherwise stay the same. Without the property, or where reading it is forbidden, messages stay exactly as they are today.

At present getContents has one outcome: it returns _contents, the static table, and ListResourceBundle builds its key lookup from those pairs. Whatever characters a message holds go straight to whoever prints it. German error text can hardly avoid umlauts, so a terminal or log writer using US-ASCII has to replace them. Java's encoder normally writes a question mark for each one. The bundle offers no say in this, although it is the one place that knows the text is German.

That last point is why I want the respelling here and not in the code that prints messages. Turning ü into ue is right for German and wrong for, say, Turkish, so a general output routine would have to know the language of each string first. The class is also created by reflection from its base name and locale suffix, so no caller gets to pass it a constructor argument. A system property fits that life cycle: an administrator can set it on the command line without touching the program.

Maintaining a second table of ASCII messages is the obvious alternative, and I reject it. Two copies of every text would drift apart the first time someone corrects a sentence in only one of them. Deriving the ASCII form from _contents keeps a single source, and a message added later is covered without extra work. The seven German letters outside ASCII, three umlauts in both cases plus sharp s, go into a small table of pairs beside the messages, written with Unicode escapes so that the source encoding does not matter.

Two inputs show the effect. The row with key "11g method" reads "Die Methode kann nur im 11g Compatibility-Modus aufgerufen werden" and has no special letters, so it is identical with the property on or off. For a message containing "ungültig", the present code hands out that word unchanged and an ASCII stream typically prints "ung?ltig". With the property set to "true" the bundle hands out "ungueltig", which survives any ASCII stream. With the property unset, the same message still comes back with its ü.

The static array must not be altered in place. It is shared by every instance, and the comment in getContents already warns that changing a row changes the messages for all of them. So I build fresh rows, taking each key as it stands and respelling only the text. The rows keep their order, which matters because a lookup filled pair by pair lets a later row win if a key ever occurs twice. Placeholders such as {0} contain none of the seven letters and pass through untouched, as do line breaks.

Reading a system property can throw SecurityException when a security manager is active. Boolean.getBoolean does not swallow that, so a careless version would make the whole bundle fail in environments where it works today, and it would do so precisely while an error is being reported. I catch that exception and treat it as "not requested", which leaves the German text as it is now. Any value other than "true", ignoring case, also means no.

There are two limits worth stating. The property is consulted when getContents runs, normally on the first key request, so switching it afterwards does not affect a bundle that has already loaded its pairs. And only the bundle's own text is respelled: an object name that a caller inserts into a placeholder keeps its umlauts, as it should, because a respelled identifier would name something else. The comments that speak of every instance serving the same table need to mention the option too.

A test should create the bundle with the property cleared and check that a message with an umlaut comes back intact. It should then set the property, create a new instance and check that every text contains only characters below 128, that the key set is unchanged and that placeholders survive. Creating a third instance after clearing the property again would prove that the shared table was not modified. Using the constructor directly avoids the cache behind ResourceBundle.getBundle.

@@ -5,7 +5,8 @@
  * table the first time any key is requested. Messages may contain numbered placeholders such as
  * {0} and {1}, which the caller must fill with arguments after it fetches the string by key. Keys
  * that are not in this table are resolved through whatever parent bundles ResourceBundle has
- * chained for the same base name.
+ * chained for the same base name. Setting the system property oracle.olapi.resource.asciiMessages
+ * to "true" replaces umlauts and sharp s in the messages by their ASCII spellings (ae, oe, ue, ss).
  */
 package oracle.olapi.resource;
 
@@ -14,11 +15,21 @@
 /**
  * Declared final and given only the implicit no-argument constructor, because
  * ResourceBundle.getBundle finds the class by its base name plus the "_de" locale suffix and
- * creates it by reflection. Nothing here holds state that changes per instance, so every instance
- * serves the same static table.
+ * creates it by reflection. Nothing here holds state that changes per instance: every instance
+ * serves the same static table, or an ASCII copy of it if ASCII_PROPERTY asks for one.
  */
 public final class ExceptionBundle_de extends ListResourceBundle
 {
+  // System property that requests messages without umlauts, for output limited to ASCII.
+  private final static String ASCII_PROPERTY = "oracle.olapi.resource.asciiMessages";
+
+  // The German letters outside ASCII, each with its usual substitute spelling.
+  private final static String _asciiSpellings[][] =
+  {
+    {"\u00e4", "ae"}, {"\u00f6", "oe"}, {"\u00fc", "ue"}, {"\u00df", "ss"},
+    {"\u00c4", "Ae"}, {"\u00d6", "Oe"}, {"\u00dc", "Ue"},
+  };
+
   private final static Object _contents[][] =
   {
     {"11g method", "Die Methode kann nur im 11g Compatibility-Modus aufgerufen werden"},
@@ -185,7 +196,37 @@
     {"UNKNOWN", "Unbekannte Exception" },
   };
 
+  // Where reading system properties is forbidden, the messages keep their normal spelling.
+  private static boolean isAsciiRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  // Copies the rows in their order; keys stay as they are and only the message text is respelled.
+  private static Object[][] toAscii(Object[][] contents)
+  {
+    Object[][] result = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String message = (String) contents[i][1];
+      for (String[] spelling : _asciiSpellings)
+      {
+        message = message.replace(spelling[0], spelling[1]);
+      }
+      result[i] = new Object[] {contents[i][0], message};
+    }
+    return result;
+  }
+
   /**
+   * Returns the message table, or an ASCII copy of it if ASCII_PROPERTY is "true" at this moment.
    * ListResourceBundle calls this method and loads every pair into its internal lookup, normally
    * once, on the first key request. A key that is missing from the table makes getObject or
    * getString consult the parent chain, and if no bundle has the key, a MissingResourceException
@@ -196,6 +237,11 @@
   @Override
   public Object[][] getContents()
   {
+    if (isAsciiRequested())
+    {
+      return toAscii(_contents);
+    }
+
     // Returns the static array itself rather than a copy, so any caller that changed a row would
     // change the messages for every instance of this class. ListResourceBundle only reads the
     // pairs when it builds its map, so it does not change them itself. Short codes such as "ENG"
